The SDK warns "Please setCustomUserId." when the publisher flag is "1", and it already stores a pending custom user ID during setup and again when initialization completes. Yet there is no public way to hand it that ID. The pending field is never filled and the "was it set" flag never turns true, so that warning always fires and the ID is never stored.

Publishers need to be able to supply their own user ID before init, while loading, or after the SDK is ready. The ID must end up stored in every case, and an empty ID must be refused.

Today `AdSdk` keeps two fields for a publisher-supplied user ID, `customUserId` and `customUserIdSet`, and has logic that consumes them in two places. In `setup`, right after the application is assigned, a non-empty `customUserId` is passed to `UidStore.setUid` and cleared. In the completion callback built for `SdkInitializer`, `initialized` is set to true and the publisher flag is checked. If the flag is "1" and `customUserIdSet` is false, it logs "Please setCustomUserId." Then any remaining `customUserId` is stored the same way. Nothing in the class ever fills either field; `customUserId` is only ever cleared. So the consuming code is dead, and for flag "1" publishers the error is unavoidable.

The missing piece is a setter. The log message already tells integrators to call `setCustomUserId`, so that is the name. I make it static, like `init` and `isInitialized`, which are the entry points app code already uses (`AdSdk.init(...)`, `AdSdk.isInitialized()`). A static and an instance method cannot share the same signature, so I keep only the static one, and it works on `getInstance()`.

The setter's behaviour follows from the three phases the existing comments describe. Before setup, the value is parked in `customUserId`, and the block in `setup` stores it. Between setup and completion, it is also parked, and the completion callback stores it. After completion, nothing will read the field again, so the setter stores it at once through `UidStore.setUid(application, uid)`. In every phase it sets `customUserIdSet` to true. A second call before the value is consumed simply replaces the parked ID, so the latest one wins.

An empty or null argument is rejected. It logs an error in the same `AdLog.logError("FenreRia", ...)` form the class already uses and returns without touching the flag. That matches the `TextUtils.isEmpty` checks that already guard both consumers. Counting an empty ID as "set" would silence the flag "1" warning without actually supplying anything.

The harder part is threading. The completion callback probably runs on a loader thread; the existing comment says listeners are flushed on the main thread "whatever thread completed loading". The setter will usually be called from the main thread. Without coordination there is a lost-update window. The setter reads `initialized` as false and parks the ID, but the callback has already passed its `customUserId` check, so nobody ever stores it. `initialized` is also a plain field, so the setter could see a stale false.

I add a private `uidLock` object. The setter takes it for its whole check-and-store. The completion callback takes it around the flag check and the `customUserId` hand-off. `initialized = true` is written just before that locked block, so there are only two orderings. If the setter's block runs first, the callback sees the parked value and stores it. If the callback's block runs first, the setter's later lock acquisition guarantees it sees `initialized == true` and stores the value itself. Either way the ID is stored exactly once.

The `setup` block also goes under the lock, so a concurrent setter call cannot race with its read-then-clear. I reuse neither `AdSdk.class` nor `this`. `init` already holds the class lock while running `setup`, and a separate small lock keeps the user-ID hand-off independent of that.

Keeping the flag check inside the same locked block matters too. A setter call that lands just before completion must count, so a flag "1" publisher who set the ID during loading gets no false warning. The documented completion order (mark ready, check the flag, store the user ID, start the free cache, flush listeners) stays as it is. The free cache start and the main-thread flush stay outside the lock.

Two examples show the difference. First, a publisher with flag "1" calls `AdSdk.setCustomUserId("player-42")` before `AdSdk.init(...)`. Today that does not compile, so they cannot; `customUserIdSet` stays false and completion logs "Please setCustomUserId.". With the new code, the setter parks "player-42". `setup` calls `UidStore.setUid(application, "player-42")` and clears the field, and at completion the flag check finds `customUserIdSet` true and stays quiet. Second, a call with "player-7" after `isInitialized()` returns true now goes straight to `UidStore.setUid`. A call with "" logs the new error and leaves `customUserIdSet` false, so the flag "1" warning still fires at completion.

Nothing else in the public surface changes. `init`, `whenInitialized`, the listener ordering and the getters behave as before, and callers that never set an ID see the same log. I update the class comment to mention that a custom user ID may be supplied at any time. Tests should cover five cases: the ID stored when set before init, the ID stored when set while loading (before completion), immediate storage after initialization, rejection of null and empty IDs without setting the flag, and the absence of the flag "1" warning once a valid ID was given.

@@ -20,7 +20,8 @@
 
 /**
  * Process-wide singleton. Listeners added before initialization finishes are queued and later run
- * on the main thread.
+ * on the main thread. A custom user ID may be supplied at any time; it is stored as soon as the
+ * SDK is able to.
  */
 public class AdSdk {
     private final static SdkState config = SdkState.getInstance();
@@ -36,6 +37,8 @@
     private String customUserId;
     private boolean customUserIdSet;
     private boolean initialized;
+    // Guards customUserId and customUserIdSet between the setter and initialization completing.
+    private final Object uidLock = new Object();
 
     private AdSdk() {
     }
@@ -98,9 +101,11 @@
         this.initCallback = initCallback;
         // A user ID set before setup is stored now. One set while loading is stored when
         // initialization completes.
-        if (!TextUtils.isEmpty(customUserId)) {
-            UidStore.setUid(application, customUserId);
-            customUserId = null;
+        synchronized (uidLock) {
+            if (!TextUtils.isEmpty(customUserId)) {
+                UidStore.setUid(application, customUserId);
+                customUserId = null;
+            }
         }
         activityTracker = new AppLifecycle(application);
         application.registerActivityLifecycleCallbacks(activityTracker);
@@ -112,13 +117,17 @@
             @Override
             public void onInitialized() {
                 initialized = true;
-                // Flag "1" expects a custom user ID, but its absence is only logged.
-                if (getConfig().publisherFlag != null && "1".equals(getConfig().publisherFlag.toString()) && !customUserIdSet) {
-                    AdLog.logError("FenreRia", "Please setCustomUserId.");
-                }
-                if (!TextUtils.isEmpty(customUserId)) {
-                    UidStore.setUid(application, customUserId);
-                    customUserId = null;
+                // Under the lock, a concurrent setCustomUserId either is seen here or sees
+                // initialized and stores the ID itself.
+                synchronized (uidLock) {
+                    // Flag "1" expects a custom user ID, but its absence is only logged.
+                    if (getConfig().publisherFlag != null && "1".equals(getConfig().publisherFlag.toString()) && !customUserIdSet) {
+                        AdLog.logError("FenreRia", "Please setCustomUserId.");
+                    }
+                    if (!TextUtils.isEmpty(customUserId)) {
+                        UidStore.setUid(application, customUserId);
+                        customUserId = null;
+                    }
                 }
                 OfflineManager.getInstance(application.getApplicationContext()).startFreeCache();
                 // Listeners are flushed on the main thread, whatever thread completed loading.
@@ -137,6 +146,29 @@
 
     public final boolean isReady() {
         return this.initialized;
+    }
+
+    /**
+     * Sets the publisher's own user ID. Before setup it is kept and stored once setup runs; while
+     * loading it is kept and stored when initialization completes; once initialized it is stored
+     * at once. A later call replaces an ID still waiting. An empty ID is rejected with an error log
+     * and does not count as set.
+     */
+    public static void setCustomUserId(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            AdLog.logError("FenreRia", "customUserId must not be empty.");
+            return;
+        }
+        AdSdk sdk = getInstance();
+        synchronized (sdk.uidLock) {
+            sdk.customUserIdSet = true;
+            if (sdk.initialized && sdk.application != null) {
+                UidStore.setUid(sdk.application, uid);
+                sdk.customUserId = null;
+            } else {
+                sdk.customUserId = uid;
+            }
+        }
     }
 
     /**
